The exam-type model keeps its preparation, authorization and waiting-period flags as nullable Booleans. Its only guidance to callers is a comment saying to wrap each getter in Boolean.TRUE.equals. A caller that just writes the getter into a condition or a ternary compiles fine and then throws a NullPointerException for any exam whose flag was never filled in. The class should answer these three yes/no questions itself, reading an unset flag as "no". The existing getters and setters must keep working exactly as they do for persistence and other callers.

The class stores three flags, flPreparo, flAutorizacao and flCarencia, as boxed Boolean. The field comment says this gives each flag three states, with null meaning never set, and warns that auto-unboxing a null throws NullPointerException. The getFlPreparo comment then asks callers to write Boolean.TRUE.equals(...) when they want null read as false. The other two flags get no comment at all. The safe way to ask "does this exam need preparation?" therefore lives only in a javadoc note. Every caller has to remember it and repeat it.

The idiom is easy to get wrong because the wrong version is shorter and looks natural. Writing getFlPreparo() in an if, or getFlAutorizacao() ? 1 : 0, compiles without a warning. It only fails at run time, and only for records whose flag came back null. The insert path in the program already unboxes flPreparo and flAutorizacao with exactly that ternary. So the pattern is already in use, and any new screen code that copies it inherits the same trap.

I want the class itself to answer the yes/no questions. I will add three small query methods, exigePreparo(), exigeAutorizacao() and possuiCarencia(). Each returns a primitive boolean, and each returns true only when the stored flag is Boolean.TRUE. Callers can then write a plain condition with no wrapper and no risk. The knowledge that null means "no" sits in one place, next to the fields it describes.

One alternative the code suggests is changing the fields or getters to primitive boolean. That would remove the third state, which the persistence mapping clearly relies on: the insert path checks getFlCarencia() == null before binding, and rows can hold nulls that the setters receive as null. Changing getFlPreparo's return type would also break code that compares the result to null. A second alternative is to make the getters coerce null to false. That silently changes what callers get today and would turn a stored null into a stored false on the next write. Both are out of scope. The getters and setters keep their exact signatures and behaviour.

The new methods are named so they do not start with get or is. The object-mapping layer probably discovers properties through getter and setter pairs. A method such as isFlPreparo or getPreparoObrigatorio could be taken for a second accessor or an extra column. exigePreparo, exigeAutorizacao and possuiCarencia read naturally in the same language as the field names and stay clear of those conventions. All three delegate to one private static helper, isVerdadeiro, which wraps Boolean.TRUE.equals. The null rule is then spelled once. Static private methods are ignored by property scanning.

Take an exam row where flPreparo was never set. Today Boolean.TRUE.equals(getFlPreparo()) gives false, and if (getFlPreparo()) throws NullPointerException. With the new method, exigePreparo() gives false and throws nothing. For a row with flAutorizacao set to Boolean.TRUE, getFlAutorizacao() still returns Boolean.TRUE, and exigeAutorizacao() returns true. With flCarencia set to Boolean.FALSE, possuiCarencia() returns false and getFlCarencia() still returns Boolean.FALSE. The getters never change their answers. The queries only add a null-safe reading on top.

possuiCarencia looks only at the flag and not at dtCarencia. The date stays an unparsed String, and deciding whether a waiting period is still running from that string is a separate question. I will say this in the method's javadoc, so nobody assumes the query checks the date.

The comments have to follow. The header comment describes plain get/set pairs, so it gains a sentence about the null-safe queries. The field comment keeps its explanation of the three states. Instead of leaving callers with the warning alone, it now points to the three query methods. The getFlPreparo comment currently recommends Boolean.TRUE.equals. That advice is now better served by exigePreparo(), so the comment says the getter is for cases where the unset state matters, such as persistence, and names the query for everything else. getFlAutorizacao and getFlCarencia get matching short comments so the three flags are documented alike.

The class implements Serializable without an explicit serialVersionUID, so the computed value changes once methods are added. It is probably only serialized to pass a selected exam between screens within one run of the app, where both sides use the same class. That seems to be how the selection fragment handles especialidadeExameSelecionada. I still leave it untouched: pinning a UID now would not match any previously computed one and is a separate decision.

No caller has to change. The persistence code keeps calling the same getters and setters. The fragment keeps calling getCdTipoExame. The unboxing ternaries in the insert path are part of the generated mapping and are left as they are. New code in views and presenters can switch to the query methods as it is touched.

A unit test should pin down the three-state behaviour per flag. A fresh instance returns false from all three queries and null from all three getters. Setting Boolean.TRUE makes the matching query true without affecting the other two. Setting Boolean.FALSE makes it false. Setting null again after TRUE brings the query back to false and the getter back to null. For possuiCarencia, the test should also set dtCarencia with flCarencia left null and confirm the query stays false, so the flag-only contract is fixed.

@@ -1,6 +1,7 @@
 /*
  * Holds the details of one exam type: code and description strings, three Boolean flags, a date
- * string and free-text fields, each behind a plain get/set pair with no validation.
+ * string and free-text fields, each behind a plain get/set pair with no validation. Each flag also
+ * has a null-safe yes/no query that reads an unset flag as false.
  */
 package br.com.norbeno.norbeno.modules.consulta.model;
 
@@ -12,7 +13,9 @@
     private String dsTipoExame;
     /**
      * Boxed Boolean rather than boolean, so each flag has three states: true, false, and null when
-     * never set. Auto-unboxing a null into boolean throws NullPointerException.
+     * never set. Auto-unboxing a null into boolean throws NullPointerException, so code that only
+     * needs a yes/no answer should use exigePreparo(), exigeAutorizacao() and possuiCarencia()
+     * instead of unboxing the getters.
      */
     private Boolean flPreparo;
     private Boolean flAutorizacao;
@@ -42,8 +45,8 @@
     }
 
     /**
-     * Returns the flag as stored, possibly null; Boolean.TRUE.equals(...) treats null as false
-     * without risking an unboxing failure.
+     * Returns the flag as stored, possibly null. Use this only where the unset state matters, for
+     * example to persist it; for a plain yes/no answer use exigePreparo().
      */
     public Boolean getFlPreparo() {
         return this.flPreparo;
@@ -51,6 +54,13 @@
 
     public void setFlPreparo(Boolean flPreparo) {
         this.flPreparo = flPreparo;
+    }
+
+    /**
+     * Tells whether the exam requires preparation. An unset flag reads as false.
+     */
+    public boolean exigePreparo() {
+        return isVerdadeiro(this.flPreparo);
     }
 
     public String getDsPreparo() {
@@ -69,6 +79,9 @@
         this.dsInformacaoComplementar = dsInformacaoComplementar;
     }
 
+    /**
+     * Returns the flag as stored, possibly null; for a plain yes/no answer use exigeAutorizacao().
+     */
     public Boolean getFlAutorizacao() {
         return this.flAutorizacao;
     }
@@ -77,12 +90,30 @@
         this.flAutorizacao = flAutorizacao;
     }
 
+    /**
+     * Tells whether the exam requires prior authorization. An unset flag reads as false.
+     */
+    public boolean exigeAutorizacao() {
+        return isVerdadeiro(this.flAutorizacao);
+    }
+
+    /**
+     * Returns the flag as stored, possibly null; for a plain yes/no answer use possuiCarencia().
+     */
     public Boolean getFlCarencia() {
         return this.flCarencia;
     }
 
     public void setFlCarencia(Boolean flCarencia) {
         this.flCarencia = flCarencia;
+    }
+
+    /**
+     * Tells whether the exam is subject to a waiting period. An unset flag reads as false. Only the
+     * flag is consulted; dtCarencia is not read or compared with any date.
+     */
+    public boolean possuiCarencia() {
+        return isVerdadeiro(this.flCarencia);
     }
 
     public String getDtCarencia() {
@@ -100,4 +131,12 @@
     public void setCdProcedimento(String cdProcedimento) {
         this.cdProcedimento = cdProcedimento;
     }
+
+    /**
+     * Reads a three-state flag as a plain boolean: only Boolean.TRUE counts as true, so null and
+     * Boolean.FALSE both give false without any unboxing.
+     */
+    private static boolean isVerdadeiro(Boolean valor) {
+        return Boolean.TRUE.equals(valor);
+    }
 }
